The registration-success dialog has a "something wrong? contact customer care" row that shows a customer care number, but tapping it does nothing. Only the continue button reacts to clicks. An agent who sees a problem at this point has to copy the number by hand. Tapping the customer care row should open the phone's dialer with the shown number already filled in, and the dialog should stay where it is. The continue button must keep its current behaviour, which dismisses the dialog and opens the KYC upload for the registered number.

Today the binding creates a single `ClickListener` with source id 1. `executeBindings` attaches it to `continueButton` when the 0x4 bit is set, and `onClick` ignores `sourceId` entirely. Any click through that listener, when a view model is set, dismisses `successDialog` if there is one, builds an intent for `KYCActivity` with `kycStatus`, `kycUploadFrom` and `msisdn`, clears the task and finishes the activity. The customer care layout is slot 9, which the constructor passes to the base class as `closeButton`. Nothing ever sets a click listener on it, so the row that invites the user to contact customer care is inert.

The need comes straight from the layout the binding maps. The row exists and the number is on screen in `tv_at_ccnum` (slot 12). `mapBindings` already fills that slot because it is listed in `sViewsWithIds`, but the constructor never keeps a reference to it. Everything required to make the row useful is already being inflated and then dropped.

The `ClickListener` plumbing already carries a source id, and the comment in the constructor says that id makes no difference. The natural approach is to make it matter. I create a second `ClickListener` with a different id, attach it to `closeButton` in the same 0x4 branch that attaches the first one, and branch on `sourceId` in `onClick`. I name the two ids as public constants so the numbers 1 and 2 are not scattered. The continue listener keeps id 1. Any id other than the customer care one falls through to the existing KYC path, so today's behaviour stays exactly as it is for the continue button.

Another option is to give `closeButton` an anonymous `View.OnClickListener` directly. That would sidestep the handler interface this class implements and split click handling across two styles. Putting the dial logic behind the view model is not practical either: `OtpVerificationController` is shared, the number lives in this dialog's layout, and the dial action needs no state from the model. So the dial path deliberately does not read `mViewModel`. It works even before `setViewModel` is called, whereas the continue path does nothing while the model is null.

For the number itself I keep a final `customerCareNumberText` field assigned from `bindings[12]` right after the base constructor runs. At click time I read its current text rather than caching it, because the text may be set by resources or by other code after binding. I normalise it by keeping ASCII digits and a `+` only when it is the first kept character. Spaces, dashes and brackets fall away, which is the form a `tel:` URI wants. If nothing dialable is left, or the slot is null in some layout variant, the click does nothing rather than opening an empty dialer.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, so no call permission is needed and the user still confirms the call in the dialer. The context comes from the number's own view. A dialog's views are often created with a themed wrapper rather than the activity itself, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Before starting, I check `resolveActivity` against the package manager so that a device without a dialer, such as some tablets, does not throw `ActivityNotFoundException`. The dialog is left open on purpose, so the agent can still continue to KYC after the call.

Other places need to change along with this. `android.content.Context` and `android.net.Uri` need imports. The header comment says one `ClickListener` is attached to `continueButton` and that 0x4 attaches "the listener", so it has to describe both listeners. The constructor comment claiming `onClick` ignores `sourceId` becomes false and has to be rewritten. So does the comment in `executeBindings` about the listener being attached only on the first pass, and the comment above `onClick`. The dirty-flag scheme is unchanged: setting the model still only sets 0x2, which is cleared without work, so neither listener is reattached on later passes.

Here are two examples. Suppose the number view shows "+1 (800) 555-0100". Today a tap on the customer care row does nothing. With the change, `onClick` receives the customer care id and the digits reduce to "+18005550100". The dialer opens with "tel:+18005550100", and the dialog and activity stay as they were. Now take a tap on the continue button while a view model with msisdn "0123456789" is set. Before and after the change, the listener reports source id 1, the dialog is dismissed, and `KYCActivity` starts with msisdn "0123456789" and the new-task and clear-task flags, after which the activity finishes.

Some edge cases deserve a test. A number text holding only letters or whitespace must produce no intent. A "+" that appears after a digit must be dropped, so "12+34" becomes "1234". A context that is not an `Activity` must get the new-task flag, and an activity context must not. A click on the customer care row with no view model set must still dial. A click with source id 1 and a null model must still do nothing.

A test should also pin down two things. After the first `executeBindings`, `continueButton` and `closeButton` must carry listeners with different source ids. A second pass triggered only by `setViewModel` must not touch either of them.

@@ -1,16 +1,19 @@
 /*
  * Binds the registration-success dialog by filling RegistrationSuccessfulBinding's fields from 16
- * view slots and attaching one ClickListener to continueButton; a click hands off from the
- * OtpVerificationController to KYCActivity. mDirtyFlags uses three bits: 0x4 asks executeBindings
- * to attach the listener, 0x2 marks the view model (local field 1) as set or changed, and 0x1
- * marks a change on local field 0. Only 0x4 leads to work; the other bits are cleared without
- * effect.
+ * view slots and attaching two ClickListeners: one on continueButton, whose click hands off from
+ * the OtpVerificationController to KYCActivity, and one on closeButton (the contact customer care
+ * row), whose click opens the dialer with the number shown in tv_at_ccnum. mDirtyFlags uses three
+ * bits: 0x4 asks executeBindings to attach the listeners, 0x2 marks the view model (local field 1)
+ * as set or changed, and 0x1 marks a change on local field 0. Only 0x4 leads to work; the other
+ * bits are cleared without effect.
  */
 package app.databinding;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
     sViewsWithIds.put(R.id.gl_registrationSuccesful, 14);
     sViewsWithIds.put(R.id.iv_register_success_logo, 15);
   }
+  /** Source id reported by the listener on continueButton. */
+  public static final int SOURCE_CONTINUE = 1;
+  /** Source id reported by the listener on the contact customer care row. */
+  public static final int SOURCE_CONTACT_CUSTOMER_CARE = 2;
   public final ClickListener clickListener;
+  public final ClickListener contactCustomerCareListener;
+  // Slot 12 (tv_at_ccnum), which shows the customer care number to dial.
+  public final TextView customerCareNumberText;
 
   public RegistrationSuccessfulBindingImpl(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 16, null, sViewsWithIds));
@@ -66,9 +76,11 @@
         );
     this.clMain.setTag(null);
     this.continueButton.setTag(null);
+    this.customerCareNumberText = (TextView) bindings[12];
     root.setTag(R.id.dataBinding, this);
-    // onClick does not read sourceId, so the id 1 does not change what a click does.
-    clickListener = new ClickListener(this, 1);
+    // onClick reads sourceId to tell the continue button from the customer care row.
+    clickListener = new ClickListener(this, SOURCE_CONTINUE);
+    contactCustomerCareListener = new ClickListener(this, SOURCE_CONTACT_CUSTOMER_CARE);
     synchronized(this) {
         // Only 0x4 is set, so the first executeBindings attaches the listener.
         mDirtyFlags = 0x4L;
@@ -137,16 +149,50 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-        // After setViewModel the flags are 0x2, and 0x2 & 0x4 is 0, so the listener is attached
+        // After setViewModel the flags are 0x2, and 0x2 & 0x4 is 0, so the listeners are attached
         // only on the first pass.
         if ((dirtyFlags & 0x4L) != 0) {
                 this.continueButton.setOnClickListener(clickListener);
+                this.closeButton.setOnClickListener(contactCustomerCareListener);
         }
   }
 
-  // Opens the KYC upload for the registered number and clears the back stack.
+  // Opens the dialer with the shown customer care number, keeping its digits and a leading '+'.
+  // Does nothing when no dialable character remains or no dialer is installed.
+  private void dialCustomerCare() {
+    TextView numberText = customerCareNumberText;
+    if (numberText == null) {
+      return;
+    }
+    CharSequence shown = numberText.getText();
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      }
+    }
+    if (number.length() == 0) {
+      return;
+    }
+    Context context = numberText.getContext();
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  // The customer care row opens the dialer and leaves the dialog open; continue opens the KYC
+  // upload for the registered number and clears the back stack.
   @Override
   public final void onClick(int sourceId) {
+    if (sourceId == SOURCE_CONTACT_CUSTOMER_CARE) {
+      dialCustomerCare();
+      return;
+    }
     // The field is read once, so the null check and the later uses see the same model.
     OtpVerificationController viewModel = mViewModel;
     boolean viewModelJavaLangObjectNull = (viewModel) != (null);
